The arrows of the paid-plans carousel are unreliable. When the carousel first appears, the arrow state is judged from partly visible items, so an end item that is cut off can hide its arrow. The first layout can only hide arrows, never show them, and an empty list leaves the previous arrow showing. Each call that fills the carousel also stacks another scroll listener and two click subscriptions that are never released, including when the view is destroyed. The arrows should always match what can still be reached, and repeated setup or teardown should leave nothing behind.

The carousel arrows are handled in three places inside showExtras, and each applies its own rule. The one-shot global layout listener on paidLayout compares the partly visible positions with extras.size() - 1, and it can only hide arrows. The scroll listener compares the completely visible positions and can both hide and show them. The two click handlers do not look at the result of the scroll at all. They set the visibility by hand from the positions they saw before the scroll. So the same carousel state can give different arrows depending on which of the three paths ran last.

Here is a concrete case for the first layout. Take three extras, where items 0 and 1 fit fully and item 2 is half on screen. findFirstVisibleItemPosition is 0 and findLastVisibleItemPosition is 2, which equals extras.size() - 1. The first branch hides both arrows, yet part of item 2 is still off screen and there is no next arrow to reach it. Only a finger scroll brings the arrow back, because the scroll listener uses completely visible positions and would show next right away. The empty case is also wrong. With no extras, the first visible position is NO_POSITION and not 0, while the last visible position is NO_POSITION, which equals size() - 1, so next hides but previous stays visible over an empty list.

The second problem is lifetime. showExtras calls addOnScrollListener every time it runs and never removes a listener. Each old listener still holds the layout manager and extras list from its own call, so after a second call two listeners fight over the arrows. The RxView.clicks subscriptions are thrown away, which is why the method needs @SuppressLint("CheckResult"). Nothing ever disposes them. The fragment replaces itself with a detail or search fragment and adds that to the back stack, so its view is probably destroyed and rebuilt while the same instance lives on. Nothing in the fragment releases the carousel listeners when that happens.

I want a single rule for the arrows and a single place that decides them. updatePlanArrows reads the completely visible positions. It falls back to the partly visible ones only when no item fits completely, for example when one plan card is wider than the list. It then shows previous when the first position is above 0 and next when the last position is below the count minus one. An empty carousel hides both arrows. If nothing is laid out yet, it leaves the arrows alone until a later layout reports. Completely visible positions are the right measure because an arrow means "there is more to see that way", and a cut-off item is exactly that.

Every path now calls this method instead of setting visibility itself. The scroll listener becomes a single call to it. The first layout runs it through a one-shot global layout listener, built by refreshPlanArrowsAfterLayout. The arrow clicks use the same helper after they scroll.

For the clicks I keep the existing targets so the motion feels the same. stepPlans with a negative direction pins the item before the first visible one, stopping at 0, which matches the old branches for first positions 0, 1 and higher. With a positive direction it jumps to the last item once the last visible position is the final or the second-to-last item. Otherwise it pins the item after the first visible one. With six items and items 1 to 3 visible, both the old code and the new one scroll to item 2. The difference is what happens to the arrows afterwards. The old code guessed. The new code waits for the next layout and measures.

I considered refreshing the arrows with a posted runnable, or relying on the zero-delta onScrolled that RecyclerView sends when the visible range changes. A posted runnable can run before the layout that scrollToPositionWithOffset requests. The zero-delta callback depends on the child range changing, which may not happen when the list is already clamped near its end. A one-shot global layout listener fires after the layout pass that the scroll has requested, so it sees the final positions. That is why the first layout and the clicks share one helper. The helper returns early when a refresh is already pending, so two fast taps do not stack listeners.

Back to the three-item example. After the change, the first layout finds first completely visible 0 and last completely visible 1, so previous hides and next shows. Tapping next sees last visible 2, which is at least 3 - 2, so the target is item 2. After that layout, the first completely visible item is probably 1 and the last is 2, so previous shows and next hides. For the empty list, plansCount is 0, both arrows hide, and stepPlans returns without scrolling.

For lifetime, the click subscriptions go into a CompositeDisposable field. The scroll listener and the pending layout listener are kept in fields. releasePlansNavigation undoes all three. showExtras calls it first, and a new onDestroyView override calls it before super. I use clear rather than dispose on the CompositeDisposable because the fragment instance outlives its view on the back stack. When the view is rebuilt, onViewCreated attaches the presenter again, which probably pushes extras again, and the same container must accept new subscriptions.

The order matters. Disposing an RxView click subscription resets the button's click listener. That is why release runs before the new subscriptions are made. If it ran after, it would wipe the new ones.

The layout listener is removed through paidLayout.getViewTreeObserver(), the same way the existing code removed it. Inside onGlobalLayout it removes itself and clears its field before measuring, so a release that follows does not try to remove it a second time.

What else changes: showExtras loses @SuppressLint("CheckResult") because its subscription results are now kept. The no-op onScrollStateChanged override goes away. The comments inside showExtras described the old per-path rules and would become false, so they are replaced by comments on the new helpers. The class header gains a sentence about when the carousel releases its listeners. The PlanView methods keep their signatures, and newInstance, the injected presenter field and the other click streams are untouched, so the injector and the fragments that create this one are unaffected.

A test should pin down several cases. The empty carousel hides both arrows. A carousel where every item fits hides both. A cut-off last item keeps next visible on first display. A tap on next from the second-to-last visible item lands on the last item and hides next after layout. Calling showExtras twice leaves one scroll listener and one click subscription per arrow, so a tap scrolls once. After the view is destroyed, arrow taps and scrolls no longer reach the old layout manager.

@@ -6,6 +6,8 @@
  * pushes data in through methods such as showPlan, showExtras and setStep, and reads user input as
  * RxJava click streams from buttons or from EvroTixRecyclerAdapter. The navigation methods replace
  * the R.id.fragment container with another fragment and add that change to the back stack.
+ * The plans carousel registers its arrow subscriptions and listeners in showExtras and releases
+ * them again when showExtras runs anew or when the view is destroyed.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.main;
 
@@ -72,6 +74,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -153,6 +156,25 @@
     private Typeface bonusTypeface;
     private Typeface trialTypeface;
     private Typeface priceTypeface;
+    /**
+     * Owns the arrow click subscriptions of the plans carousel; cleared, not disposed, because the
+     * fragment can get a new view from the back stack and subscribe again.
+     */
+    private final CompositeDisposable plansDisposables = new CompositeDisposable();
+    /**
+     * Layout manager of the plans carousel, set by showExtras before any arrow logic runs.
+     */
+    private LinearLayoutManager plansLayoutManager;
+    /**
+     * Number of extras the carousel currently shows; arrow positions are compared against it.
+     */
+    private int plansCount;
+    private RecyclerView.OnScrollListener plansScrollListener;
+    /**
+     * One-shot listener waiting for the next layout to refresh the arrows, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener plansLayoutListener;
 
     /**
      * Takes no arguments, so every instance starts in the same state and gets its data only from
@@ -190,6 +212,14 @@
         // Called last so that any immediate presenter callback finds the views and adapter already
         // built.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the carousel listeners before the views go away, so no arrow click, scroll or
+        // pending layout callback outlives the view it was registered on.
+        releasePlansNavigation();
+        super.onDestroyView();
     }
 
     /**
@@ -279,107 +309,124 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showExtras(List<Pair<String, String>> extras) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        plansRecyclerView.setLayoutManager(layoutManager);
+        // A repeated call replaces the previous carousel, so the old listeners and subscriptions
+        // are released first instead of piling up next to the new ones.
+        releasePlansNavigation();
+
+        plansCount = extras.size();
+        plansLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        plansRecyclerView.setLayoutManager(plansLayoutManager);
         IntroPlanAdapter adapter = new IntroPlanAdapter(context, extras);
         plansRecyclerView.setAdapter(adapter);
-        // Once laid out, hide the arrows that have nothing left to scroll to
-        paidLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs on the first layout and uses partly visible positions. With 3
-                        // extras and items 0 to 2 on screen, both arrows hide; with 0 to 1 on
-                        // screen, only previous hides. For an empty list the last position is
-                        // NO_POSITION (-1), which equals size()-1, so next hides.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findLastVisibleItemPosition() == extras.size() - 1) {
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                        } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            previousButton.setVisibility(View.INVISIBLE);
-                        } else if (layoutManager.findLastVisibleItemPosition() == extras.size() - 1) {
-                            nextButton.setVisibility(View.INVISIBLE);
-                        }
-                        // Removes itself so that it runs only on the first layout pass, not on
-                        // every later one.
-                        paidLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
-        plansRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        // The first layout decides the starting arrows with the same rule as every later update.
+        refreshPlanArrowsAfterLayout();
+
+        // Finger scrolls keep the arrows in step with what is fully on screen.
+        plansScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While scrolling, only completely visible positions count, so an arrow stays
-                // visible until its end item is fully on screen. Unlike the layout listener, each
-                // branch also shows the other arrow again. Example: 5 items with items 1 to 3
-                // fully visible take the last branch, and both arrows show.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && layoutManager.findLastCompletelyVisibleItemPosition() == extras.size() - 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == extras.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updatePlanArrows();
             }
-
+        };
+        plansRecyclerView.addOnScrollListener(plansScrollListener);
+
+        plansDisposables.add(RxView.clicks(previousButton).subscribe(event -> stepPlans(-1)));
+        plansDisposables.add(RxView.clicks(nextButton).subscribe(event -> stepPlans(1)));
+    }
+
+    /**
+     * Undoes everything showExtras registered: the arrow subscriptions, the scroll listener and a
+     * layout listener that has not fired yet. Does nothing harmful when showExtras has never run.
+     */
+    private void releasePlansNavigation() {
+        // Disposing an RxView click subscription resets the button's click listener, so this must
+        // run before new arrow subscriptions are made, never after.
+        plansDisposables.clear();
+        if (plansScrollListener != null) {
+            plansRecyclerView.removeOnScrollListener(plansScrollListener);
+            plansScrollListener = null;
+        }
+        if (plansLayoutListener != null) {
+            paidLayout.getViewTreeObserver().removeOnGlobalLayoutListener(plansLayoutListener);
+            plansLayoutListener = null;
+        }
+    }
+
+    /**
+     * Refreshes the arrows once the next layout pass has finished, so they reflect where a scroll
+     * actually ended. A refresh that is already pending is reused rather than doubled.
+     */
+    private void refreshPlanArrowsAfterLayout() {
+        if (plansLayoutListener != null) {
+            return;
+        }
+        plansLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onGlobalLayout() {
+                // Removes itself so that it runs only on this layout pass, not on every later one.
+                paidLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                plansLayoutListener = null;
+                updatePlanArrows();
             }
-        });
-
-        // Steps back by pinning the item before the first visible one to the left edge with zero
-        // offset. When the first visible item is 1, the step lands on 0, so previous hides at
-        // once. When the first visible item is 3, the list scrolls to 2 and both arrows stay
-        // visible.
-        RxView.clicks(previousButton).subscribe(event -> {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        previousButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (layoutManager.findFirstVisibleItemPosition() == 1) {
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition() - 1, 0);
-                        previousButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition() - 1, 0);
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
-
-        // If the last item is already visible, it is pinned to the left edge and next hides. If
-        // the second-to-last is the last visible item, the item after it (the final one) is pinned
-        // and next hides. Otherwise the item after the first visible one is pinned. Example: 6
-        // items with 1 to 3 visible scroll to item 2.
-        RxView.clicks(nextButton).subscribe(event -> {
-                    if (layoutManager.findLastVisibleItemPosition() == extras.size() - 1) {
-                        layoutManager.scrollToPositionWithOffset(extras.size() - 1, 0);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    } else if (layoutManager.findLastVisibleItemPosition() == extras.size() - 2) {
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition() + 1, 0);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(layoutManager.findFirstVisibleItemPosition() + 1, 0);
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        };
+        paidLayout.getViewTreeObserver().addOnGlobalLayoutListener(plansLayoutListener);
+    }
+
+    /**
+     * Shows an arrow only while something is left to reach in its direction. Completely visible
+     * positions decide, so a cut-off end item still counts as not reached; when no item fits
+     * completely, the partly visible positions are used instead. An empty carousel hides both.
+     */
+    private void updatePlanArrows() {
+        if (plansCount == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = plansLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = plansLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = plansLayoutManager.findFirstVisibleItemPosition();
+            last = plansLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; a later layout or scroll reports again.
+            return;
+        }
+        previousButton.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(last < plansCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the carousel by one item and pins the target to the left edge with zero offset.
+     * Backward goes to the item before the first visible one, stopping at 0. Forward goes to the
+     * item after the first visible one, or straight to the last item once the last or
+     * second-to-last item is visible. Example: 6 items with 1 to 3 visible scroll to item 2.
+     */
+    private void stepPlans(int direction) {
+        if (plansCount == 0) {
+            return;
+        }
+        int first = plansLayoutManager.findFirstVisibleItemPosition();
+        int last = plansLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (direction < 0) {
+            target = Math.max(first - 1, 0);
+        } else if (last >= plansCount - 2) {
+            target = plansCount - 1;
+        } else {
+            target = first + 1;
+        }
+        plansLayoutManager.scrollToPositionWithOffset(target, 0);
+        // The scroll is applied in the next layout pass, so the arrows are measured after it.
+        refreshPlanArrowsAfterLayout();
     }
 
     @Override
